The driver selector pager cannot be refreshed when the nearby-driver list changes. The adapter has no way to take a new list. If a caller changes the list it passed in and asks the pager to redraw, every existing page stays as it is and keeps showing its old driver. We need a way to hand the adapter a fresh list of drivers. Pages for drivers who are still present should stay, at their new positions. Pages for drivers who are gone should be rebuilt. If the chosen driver has disappeared, that choice should be dropped rather than kept as stale.

Right now the adapter holds the driver list it was given in the constructor. It builds one page per entry in instantiateItem and takes pages down in destroyItem. Nothing lets a caller replace that list. The only route is to mutate the list object from outside and call notifyDataSetChanged, and that route does not work either.

The cause is that the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager keeps each page it already has at its old index. Take a list of drivers A, B, C with pages built for all three. Suppose the list becomes D, B. Page 0 still shows A's name, stars and photo, and its click listeners still capture A. That is worse than cosmetic, because the order button calls setOnClickedDriver with the captured driver. A user tapping "order" on what the list now says is D would actually order A. Page 2 also survives while getCount reports 2.

The fix has two parts. First, a public method takes the new list, stores it and calls notifyDataSetChanged. Second, the adapter overrides getItemPosition so the pager learns which existing pages are still valid and where they now belong.

For getItemPosition to answer, the adapter needs to know which driver each live page was built for. The page view is already tagged with the driver's head photo URL, but that tag serves the image callback through findViewWithTag. Several drivers can share an empty or default URL, so the tag cannot identify a driver. The views list records pages but not their drivers. I will keep a map from page view to driver and fill it in instantiateItem right after the driver is fetched. destroyItem will remove the entry next to the existing views.remove(object), so the map never outlives the pages. View does not override equals or hashCode, so a HashMap keyed by the page view works by identity, which is what I want.

getItemPosition then looks up the driver for the key object. If there is none, it returns POSITION_NONE. That happens for a page built while the list was empty, or for anything the adapter did not create. If the driver is found, it looks the driver up in the current list. If the driver is present exactly once, the page keeps its content and the pager is told its new index. If the driver is absent, the page gets POSITION_NONE, the pager destroys it, and it is instantiated again from the new data.

Duplicates need one guard. If the same Driver object appears twice in the new list, indexOf would hand every page of that driver the first index, and two pages would claim one slot. When indexOf and lastIndexOf differ, I return POSITION_NONE, and those pages are rebuilt from scratch at their proper positions. This costs a rebuild in a rare case and avoids any ambiguity.

I also considered the simpler choice of always returning POSITION_NONE, which rebuilds every page on each refresh. That is trivially correct, but it re-inflates the page the user is looking at, flashes the default head image until the ImageLoader answers again, and resets its stars. That is unpleasant when the list refreshes periodically as positions update. Keeping pages whose driver object survives avoids this. Rebinding pages in place would need the whole binding block pulled out of instantiateItem, and that is a much larger reshuffle than this feature warrants.

The lookup relies on List.indexOf, so it uses Driver.equals. The Driver class probably does not override equals, which would make this an identity comparison in practice. The consequence is that a caller who mutates a Driver in place and passes the same object back will see the old page kept with the old text. A refreshed driver must come as a new object for its page to be redrawn. I will state this in the method's comment. The comment on the star code says pages are never recycled. That stays true: a kept page still shows the same driver it was built for and is never bound to another.

The chosen driver needs care. onClickedDriver is set by the order button and read through getOnClickedDriver when the confirm container appears. If the new list no longer contains that driver, keeping it would let the confirm step act on someone who has left the selection. So setDrivers clears it through setOnClickedDriver(null) when it is non-null and missing from the new list. If the driver is still present, it stays, so a refresh that arrives while the confirm container is open does not lose the choice. getOnClickedDriver can already return null before the first tap, so callers must handle null anyway. Clearing it adds no new state for them.

A null list passed to setDrivers becomes an empty ArrayList. This keeps getCount from throwing later, and the pager shows no pages instead of crashing. That is the one new import besides HashMap and Map. The constructor stays exactly as it is apart from creating the map, so existing callers get the same behaviour as today.

A worked example under the new lines, starting again from pages for A, B and C, with B's page showing at index 1. setDrivers with D, B returns POSITION_NONE for A's and C's pages, and 1 for B's page. The pager destroys the first two and builds a fresh page for D at 0, while B's page, photo already loaded, stays where the user sees it. If B had been the chosen driver, it remains chosen. If A had been chosen, getOnClickedDriver now returns null. Under the present lines the same refresh leaves A's and C's pages up with stale listeners.

The class header comment describes page lifecycle, so I will add a sentence there saying the list can be replaced and what happens to the pages. The views list and its comment in instantiateItem are unaffected.

A test should pin down several cases. getItemPosition returns the new index for a page whose driver moved. It returns POSITION_NONE for a page whose driver is gone, and also for a driver listed twice. The chosen driver is cleared only when it is absent from the new list. A null list yields getCount of zero. It should also check that destroyItem drops the map entry, so getItemPosition on a destroyed page's view returns POSITION_NONE rather than a stale index.

@@ -2,7 +2,9 @@
  * Shows one swipeable page per driver in a ViewPager. Each page comes from a Driver: its name,
  * three counts formatted from string resources, a star rating and a head photo loaded through
  * Volley. Pages are inflated fresh in instantiateItem and removed in destroyItem, and the views
- * list tracks which pages exist. Tapping a page opens the driver detail screen if the saved login
+ * list tracks which pages exist. The driver list can be replaced while the pager is showing; pages
+ * whose driver is still in the new list stay and move to that driver's index, the rest are rebuilt.
+ * Tapping a page opens the driver detail screen if the saved login
  * flag is set, and the login screen otherwise. Tapping the order button records that driver and
  * asks the MapViewInterface to swap the driver selector for the order confirmation container.
  */
@@ -33,12 +35,20 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.view.LoginActivity;
 import com.taltanix.daijia.consumer.fyjiaogecheclient.viewInterface.MapViewInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DriverSelecterPagerAdapter extends PagerAdapter {
 
 	private List<View> views;
+	/**
+	 * Driver each existing page was built for, keyed by the page view. A refreshed list uses it
+	 * to keep pages whose driver is still present.
+	 */
+	private Map<View, Driver> pageDrivers;
 	Context context;
 	LayoutInflater inflater;
 	private MapViewInterface mapViewInterface;
@@ -67,6 +77,7 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		inflater = LayoutInflater.from(context);
 		views = new LinkedList<>();
+		pageDrivers = new HashMap<>();
 		str_daijia_number = context.getResources().getString(R.string.daijia_number);
 		str_distance = context.getResources().getString(R.string.distance);
 		str_driving_years = context.getResources().getString(R.string.driving_years);
@@ -86,6 +97,25 @@
 	 */
 	public Driver getOnClickedDriver() {
 		return onClickedDriver;
+	}
+	
+	/**
+	 * 替换司机列表并刷新页面
+	 * Pages whose driver object is still in the new list are kept and moved to its index; pages
+	 * for drivers that are gone are rebuilt. A driver changed in place keeps its old page, so pass
+	 * a new Driver object to have its page redrawn. The clicked driver is cleared if it is not in
+	 * the new list. A null list counts as empty.
+	 * @param newDrivers
+	 */
+	public void setDrivers(List<Driver> newDrivers) {
+		if (newDrivers == null) {
+			newDrivers = new ArrayList<>();
+		}
+		this.drivers = newDrivers;
+		if (onClickedDriver != null && !newDrivers.contains(onClickedDriver)) {
+			setOnClickedDriver(null);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -99,6 +129,21 @@
 		// instantiateItem returns the page view itself as the key object, so an identity
 		// comparison matches each page to its key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its content while its driver is in the list exactly once, and the pager
+		// moves it to that index. Otherwise the page is destroyed and built again from the list.
+		Driver driver = pageDrivers.get(object);
+		if (driver == null) {
+			return POSITION_NONE;
+		}
+		int index = drivers.indexOf(driver);
+		if (index < 0 || index != drivers.lastIndexOf(driver)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -123,6 +168,7 @@
 		
 		if(drivers.size()!=0){
 			final Driver driver = drivers.get(position);
+			pageDrivers.put(view, driver);
 			
 			holder.driver_nameTextView.setText(driver.driverName);
 			holder.driver_numberOfDaijia.setText(String.format(str_daijia_number, driver.driverTimes));
@@ -257,6 +303,7 @@
 		// The container is cast to ViewPager, so this adapter must only be attached to a
 		// ViewPager.
 		views.remove(object);
+		pageDrivers.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
